Running the pending node invalidations (action id 1) has two faults. Nodes are collected queue by queue, but they are then invalidated in whatever order a hash set yields, so the order can differ from one run to the next. A node that is attached when collected is also invalidated even if an earlier invalidation in the same run has detached it.

Nodes should be invalidated in the order they were collected, and any node no longer attached when its turn comes should be skipped. Each node must still be invalidated at most once per run.

Action id 1 works in two phases. It first gathers nodes from `pendingOwners` and `pendingNodes` into `set`, and then it walks `set` and calls `invalidate()` on every member. Before the second phase starts, the queues are cleared. The collecting phase is careful about order and about attachment, but the second phase loses both properties, and that is where I see the fault.

The order is lost because `set` is a `java.util.HashSet`, whose iteration follows hash buckets and not insertion. If the nodes do not override `hashCode`, which is probably the case, the buckets come from identity hashes, and these can differ between runs. Suppose the owner queue yields A and then B, and the node queue yields B and then C. Under the present lines the set holds A, B and C, but the loop may visit them as C, A, B in one run and as B, C, A in the next. Any node whose `invalidate()` depends on the effect of an earlier one then behaves differently for no visible reason.

Attachment is lost because it is only tested during collection. The node loop checks `p.attached` before it calls `collectInvalidated`, but the final loop calls `c.invalidate()` without any test. `invalidate()` is a call into the node, and it can probably change the tree. If A's `invalidate()` detaches C, and C comes later in the iteration, the present code still calls `invalidate()` on C. That contradicts the rule that the collecting phase applies, where a detached node gets nothing.

For the order I switch to `java.util.LinkedHashSet`. It is a subclass of `HashSet`, so passing it to `InvalidationQueue.collectInvalidated` compiles exactly as before, and it keeps the property that a node found through both queues is held once. Adding a member that is already present does not move it, so in the example B keeps the place it got from the owner queue, and the visit order is always A, B, C. A plain list would also keep the order, but it would need its own duplicate check and a different parameter type in `collectInvalidated`. Sorting the set afterwards would need a key that these nodes do not offer here.

For attachment I test `c.attached` directly before each `invalidate()` call. The property is available, because the node loop assigns an `InvalidatableNode` to a `ModifierNode` variable and reads `attached` from it, so the former is a subtype of the latter. Filtering the set once before the loop would not be enough, since the detachment I worry about happens while the loop is running. With the new lines, if A detaches C, the run invalidates A and B and passes over C. The check in the collecting phase stays, because it prevents collection from starting at a node that is already detached.

A skipped node is not put back in the queue. Both queue pairs are cleared before the first `invalidate()`, and collection already drops the entry of a detached node, so dropping it in the final loop follows the same rule. A node that is attached again later probably refreshes itself at that point, but that still has to be checked in the node code. Entries that an `invalidate()` call queues during the loop arrive after the clearing and so remain for the next run, as they do today.

The two fixes support each other. With an arbitrary order, whether C is skipped would depend on whether A happened to be visited before it, so the attachment check alone would still give varying results. With a fixed order, the same queues and the same node behaviour always lead to the same calls. The extra cost is one property read per node and the links that `LinkedHashSet` keeps between its entries, which is small next to the invalidations themselves. The comments beside these lines also need to state the order and the second check, because one of them names `HashSet`.

A test should queue an owner that yields A and B together with node entries for B and C, record the calls, and expect exactly A, B, C. A second test should let A's `invalidate()` detach C and expect only A and B. A third could let A's `invalidate()` queue a new entry and confirm that it is still in the queue after the run. It is also worth asserting that `scheduled` is false while the nodes are being invalidated, since it is reset before the queues are read.

@@ -77,9 +77,12 @@
                 // The flag is reset before the queues are read, so anything that checks it during
                 // the invalidate() calls below sees false.
                 d.scheduled = false
-                // The HashSet gathers nodes from both queues, so a node collected more than once,
-                // for example from an owner entry and from a node entry, is invalidated only once.
-                val set = java.util.HashSet<InvalidatableNode>()
+                // The LinkedHashSet gathers nodes from both queues, so a node collected more than
+                // once, for example from an owner entry and from a node entry, is invalidated only
+                // once. It iterates in insertion order: nodes reached through pendingOwners come
+                // first, then the rest from pendingNodes, and a repeated node keeps its first
+                // place.
+                val set = java.util.LinkedHashSet<InvalidatableNode>()
                 val d2 = d.pendingOwners
                 val c = d2.size
                 val e2 = d.pendingOwnerKeys
@@ -98,7 +101,9 @@
                         }
                     } while (++i2 < c)
                 }
-                // Both queue pairs are cleared before any invalidate() runs.
+                // Both queue pairs are cleared before any invalidate() runs, so entries queued by
+                // an invalidate() call stay for the next run, and a node skipped below because it
+                // was detached is not retried.
                 d2.clear()
                 e2.clear()
                 val b2 = d.pendingNodes
@@ -111,6 +116,8 @@
                     do {
                         val p: ModifierNode = a2[i1] as InvalidatableNode
                         val h2 = c3.content[i1] as InvalidationKey
+                        // This covers the moment of collection only. The last loop checks each
+                        // node again.
                         if (p.attached) {
                             InvalidationQueue.collectInvalidated(p, h2, set)
                         }
@@ -118,9 +125,14 @@
                 }
                 b2.clear()
                 c3.clear()
-                // Invalidation runs last, once per distinct node in the set.
+                // Invalidation runs last, in the order the nodes were collected and at most once
+                // per distinct node. An earlier invalidate() in this loop can detach a node that is
+                // still waiting for its turn, so attached is read right before each call and
+                // detached nodes are skipped.
                 for (c in set) {
-                    c.invalidate()
+                    if (c.attached) {
+                        c.invalidate()
+                    }
                 }
                 return a1
             }
